The alpha fade only behaves when the caller gets the step's sign right and alpha stays where the fade left it. If the step points away from the target, or something else moves alpha to the far side of the target while a fade runs, the next update snaps straight to the target instead of fading. A very large value given to addAlpha can also wrap around and drop alpha to 0 when it should reach 255. Fades should always move gradually toward their target, and out-of-range steps should never produce a wrong alpha.

Right now updateFade applies alphaStep through addAlpha and then checks for overshoot. Which side it checks depends only on the sign of alphaStep. A negative step assumes alpha is above the target, and a positive step assumes it is below. startFade stores the step exactly as given, and its comment says the sign decides the direction. Nothing checks that this sign matches where alpha actually is relative to alphaTarget.

With a mismatched sign the fade does not fail loudly. It jumps. Take alpha 100, target 200, step -10. addAlpha gives 90. The negative branch then sees 90 < 200 and calls setAlpha(200). Alpha reaches 200 in one frame. The reverse case does the same thing: alpha 200, target 100, step +10 becomes 210, the positive branch sees 210 > 100 and snaps to 100. The same jump happens when the sign was right at the start but something moved alpha past the target mid-fade. For example, a fade down to 128 with step -10 where alpha is then set to 50 snaps back up to 128 on the next update. That can easily happen, since subclasses such as the player avatar call addAlpha on their own.

The second weakness is in addAlpha. It computes (argb >>> 24) + alpha as an int. The clamp in setAlpha only helps if that sum did not already overflow. With alpha 10 and addAlpha(Integer.MAX_VALUE), the sum wraps to a large negative number, setAlpha clamps it to 0, and the object disappears when it should become fully opaque. The old updateFade passed alphaStep straight into addAlpha, so a huge positive step produced this same flicker to 0 for one frame before the next call snapped to the target.

My approach is to make updateFade stop trusting the sign. Each call compares the current alpha with alphaTarget and moves it toward the target by the size of alphaStep, capped at the target with Math.max or Math.min, so it never overshoots. I compute the size as Math.min(255, |alphaStep|) in long arithmetic. That avoids the Math.abs(Integer.MIN_VALUE) trap and keeps current plus size at 510 or less, so no sum can overflow. If alpha already equals the target, nothing moves. The existing check then ends the fade and resets the target to 255 as before.

I considered the other route the code hints at: keep the sign-driven branches and just reject or flip a wrong sign in startFade. That fixes only the start. It misses the case where alpha is changed from outside during the fade, and that case is exactly where the snapping is most visible. Deciding the direction on every update covers both. I leave alphaStep stored as passed, so code that reads the protected field still sees the same non-zero value while a fade runs. Only its field comment needs to say that the sign is now ignored.

In startFade I also handle two inputs that currently start a pointless fade or leave a stale target. A step of 0 already cancels any fade, and I make it reset alphaTarget to 255 as well. A clamped target equal to the current alpha starts no fade at all. Before, one update stepped away from the target and was clamped back to it, so the visible alpha ends the same either way. addAlpha gets its sum computed as a long and clamped before it reaches setAlpha, and its comment is updated to say why.

Correctly signed fades must behave exactly as they do now, and the existing comment example carries over. Alpha 200, target 128, step -50 gives 150 and then max(128, 100) = 128, after which the fade ends. Under the new lines the same numbers work with a step of +50. The earlier case of alpha 100, target 200, step -10 now gives 110, 120 and so on, reaching 200 after ten updates instead of one.

A test should pin down several things. Both signs of step must produce the same gradual sequence toward the target. A fade must reverse direction when alpha is pushed past the target mid-fade. Steps of Integer.MIN_VALUE and Integer.MAX_VALUE must reach the target in one update without passing through a wrong value. addAlpha(Integer.MAX_VALUE) must give 255 from any starting alpha. startFade with a zero step, or with a target equal to the current alpha, must leave alphaStep at 0.

@@ -24,7 +24,8 @@
     protected int   argb = 0xffffffff;
     protected int alphaTarget = 255;
     /**
-     * Alpha change per updateFade call; 0 means no fade is running.
+     * Size of the alpha change per updateFade call; its sign is ignored, since each call moves
+     * alpha toward alphaTarget. 0 means no fade is running.
      */
     protected int alphaStep = 0;
     protected boolean visible = true;
@@ -73,23 +74,20 @@
     {
         if (alphaStep != 0)
         {
-            addAlpha(alphaStep);
+            // Each call moves alpha toward the target by the size of the step, from whichever
+            // side alpha is on, and never past it: alpha 200 with target 128 and step -50 (or 50)
+            // gives 150, then 100, which is clamped to 128. The size is capped at 255 in long
+            // arithmetic so that no step can overflow.
+            final int current = argb >>> 24;
+            final int size = (int) Math.min(255L, Math.abs((long) alphaStep));
 
-            // Overshoot is clamped to the target: alpha 200 with target 128 and step -50 gives
-            // 150, then 100, which is clamped to 128.
-            if (alphaStep < 0)
+            if (current > alphaTarget)
             {
-                if (argb >>> 24 < alphaTarget)
-                {
-                    setAlpha(alphaTarget);
-                }
-            } 
-            else
+                setAlpha(Math.max(alphaTarget, current - size));
+            }
+            else if (current < alphaTarget)
             {
-                if (argb >>> 24 > alphaTarget)
-                {
-                    setAlpha(alphaTarget);
-                }
+                setAlpha(Math.min(alphaTarget, current + size));
             }
 
             // Reaching the target ends the fade and resets the target to 255.
@@ -113,8 +111,19 @@
     
     public final void startFade(int min, int stepSize)
     { 
-        // The target is clamped to 0..255; the sign of stepSize decides the direction.
-        alphaTarget = Math.min(255, Math.max(0, min));        
+        // The target is clamped to 0..255. Only the size of stepSize matters: updateFade works
+        // out the direction from the current alpha. A step of 0, or a target equal to the
+        // current alpha, starts no fade and cancels any running one.
+        final int target = Math.min(255, Math.max(0, min));
+
+        if (stepSize == 0 || target == argb >>> 24)
+        {
+            alphaTarget = 255;
+            alphaStep = 0;
+            return;
+        }
+
+        alphaTarget = target;
         alphaStep = stepSize;
     }
     
@@ -168,7 +177,9 @@
     
     public final void addAlpha(int alpha)
     {
-        // The clamp in setAlpha keeps the sum in range, e.g. 250 + 10 gives 255.
-        setAlpha((this.argb >>> 24) + alpha);
+        // The sum is taken as a long so that a very large alpha cannot wrap around, then
+        // clamped to 0..255, e.g. 250 + 10 gives 255 and 10 + Integer.MAX_VALUE gives 255.
+        final long sum = (long) (this.argb >>> 24) + alpha;
+        setAlpha((int) Math.min(255L, Math.max(0L, sum)));
     }
 }
